The push test only delivers messages that carry an extra object with a type. A push that arrives with just a msg_id and a body, and no extra object at all, is never exercised. That is exactly the shape a handler reading type and uid is most likely to trip over: by dropping it, storing it twice, or failing. The test should also deliver such a bare message twice and expect exactly one stored row for it. The existing expectations for the type-1 message, the other account's alarm and started activities must stay as they are.

The test builds each UMessage from JSON through the message helper. That helper attaches an extra object holding type and uid only when type is non-null. Its doc comment says both calls pass a type, and that is true. The type-1 message m1 passes uid null but still gets an extra object with a type. The type-8 alarm m2 gets one as well. So the branch where the JSON has no extra key is written but never used, and the helper's own comment points at that gap.

A message without an extra object is the edge case worth pinning. A handler that looks up the type to decide whether something is an alarm for another account has to cope with the type being missing. It could treat the missing type as an alarm and drop the message. It could fail partway and skip the store. It could take a path that skips the duplicate check. Any of these would go unnoticed today, because every delivered message has a type.

Take message("m3", null, null). It produces JSON with msg_id "m3" and a body with title "Alarm" and text "Door open", and no extra key. Under the present lines no such message is ever delivered, and nothing asserts on m3. Under the new lines it is delivered twice, with the same wait and settle as m1, and the test expects stored(app, "m3") to be 1.

The once-however-often rule should hold for this shape as it does for m1. So the new case mirrors the m1 loop: deliver, wait up to 3 seconds for a row while sleeping 50 ms and idling the main looper, then sleep 300 ms so a duplicate write would land before counting. Copying that loop inline would repeat about ten lines. Instead I move it into a private static helper that takes the id, type and uid and delivers twice. The m1 run then becomes one call with "m1", "1", null, and the bare message becomes a call with "m3", null, null. The comments about the 3-second wait and the extra 300 ms move into the helper's doc comment and body, so they keep describing the code they sit next to.

I considered putting the bare message in a separate test method for a cleaner name. PushManager is a singleton, though, and the consent and startSdk calls are made once in this method. Repeating them in a second method on possibly shared state could add ordering effects that have nothing to do with the edge case. Keeping it in the same method keeps the setup as it is. The deliveries then run in order: the m2 alarm first, then m1 twice, then m3 twice.

Nothing existing is loosened. The assertTrue on delivering the other account's alarm stays. The count of 1 for m1 and 0 for m2 stays. The assertNull on the next started activity stays, and it now also covers the bare message, since it is checked after all deliveries. The new assertion is assertEquals(1, stored(app, "m3")). It fails with 0 if the bare message is dropped and with 2 if it escapes deduplication.

Two comments become false and need mending. The helper's doc comment says both calls pass a type; it should now say that one delivery passes a null type so the message arrives with no extra object. The file's header comment describes one type-1 message delivered twice and expects one row and none. It should also mention the message without an extra object and the one row expected for it. The class javadoc, that a message is stored once however often it arrives, remains true as written.

One edge of the new case is timing. If the handler silently drops the bare message, each delivery's wait loop runs its full 3 seconds before giving up. The test is then slower by about six seconds and fails on the m3 count. That is acceptable, because the failure is the point, and the loop bound keeps it from hanging.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built UMessage objects through PushManager.deliver after privacy consent and SDK
- * start, then counts rows with a given msg_id in the message content provider. A type-1 message is
- * delivered twice, with a wait after each delivery for its row to appear, and a type-8 alarm for
- * another uid is delivered once. The test expects one row, none, and no started activity.
+ * start, then counts rows with a given msg_id in the message content provider. A type-1 message and
+ * a message with no extra object are each delivered twice, with a wait after each delivery for its
+ * row to appear, and a type-8 alarm for another uid is delivered once. The test expects one row for
+ * each twice-delivered message, none for the alarm, and no started activity.
  */
 package kit;
 
@@ -36,8 +37,8 @@
 public class PushMessageTest {
 
     /**
-     * The extra object with type and uid is added only when type is non-null; both calls here pass
-     * a type.
+     * The extra object with type and uid is added only when type is non-null; one delivery passes a
+     * null type, so that message arrives with no extra object at all.
      */
     private static UMessage message(String id, String type, String uid) throws Exception {
         JSONObject json = new JSONObject().put("msg_id", id)
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Delivers the message twice. Each delivery waits up to 3 seconds for the row and drains the
+     * paused looper between checks.
+     */
+    private static void deliverTwice(Application app, String id, String type, String uid) throws Exception {
+        for (int delivery = 0; delivery < 2; delivery++) {
+            PushManager.getInstance().deliver(app, message(id, type, uid));
+            for (long end = System.currentTimeMillis() + 3000; stored(app, id) == 0 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            // The extra 300 ms gives a second write time to land, so a duplicate row would show in
+            // the count.
+            Thread.sleep(300);
+        }
+    }
+
     @Test
     public void messageIsStoredOnceAndAnotherAccountsAlarmIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,20 +83,12 @@
         // deliver reports true for the other account's alarm even though, as checked below, no row
         // is stored for it.
         assertTrue(PushManager.getInstance().deliver(app, message("m2", "8", "someone-else")));
-        for (int delivery = 0; delivery < 2; delivery++) {
-            PushManager.getInstance().deliver(app, message("m1", "1", null));
-            // Each delivery waits up to 3 seconds for the row and drains the paused looper between
-            // checks.
-            for (long end = System.currentTimeMillis() + 3000; stored(app, "m1") == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            // The extra 300 ms gives a second write time to land, so a duplicate row would show in
-            // the count.
-            Thread.sleep(300);
-        }
+        deliverTwice(app, "m1", "1", null);
+        // A message with no extra object carries neither type nor uid; it is still stored, once.
+        deliverTwice(app, "m3", null, null);
         assertEquals(1, stored(app, "m1"));
         assertEquals(0, stored(app, "m2"));
+        assertEquals(1, stored(app, "m3"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
